The view-type handling at the end of the query parameter builder is repetitive and hard to follow. Three separate blocks each put hlpt from the seventh entry, each put a differently named key from the eighth, and two of them first add the default pgn key only to remove it again. Which keys a view type sends is spread across those blocks, so adding a view type or checking one takes careful reading. The rules per view type should each be stated once, and every view type, including CLP, HOME and unknown values, must produce exactly the same map as today.

Today getQueryParams builds the common keys and then always puts "pgn" with "1". It ends with three independent if blocks keyed on mViewType. The DEALS block puts "hlpt" from urlParams[6], "minDealDisc" from urlParams[7] and removes "pgn". The LAYAWAY or NOSEARCHRESULT block puts "hlpt", "repaintPriceInd" and removes "pgn". The PRODUCT block puts "hlpt" and "parentSku" and leaves "pgn" alone. Every other value, CLP, HOME or anything out of range, falls through all three and keeps pgn=1 with no further keys.

Two facts are repeated here. The first is that every view type with extras sends urlParams[6] as "hlpt", and only the name of the key carrying urlParams[7] differs. The second is whether pgn stays, and that is expressed backwards: it is put unconditionally and then taken out in two of the three blocks. A reader has to go through all three conditions to learn what a given view type sends. Whoever adds a seventh view type has to copy a block and remember the remove call.

I want the two decisions to be stated once each, keyed by view type. I will write one private static helper that maps a view type to the name of the key for urlParams[7] and returns null when the type adds nothing. A second private static helper says whether the type sends the default page number. getQueryParams then puts pgn only when that helper allows it, and it puts hlpt plus the named key only when the first helper returns a name. The switch with a shared case for LAYAWAY and NOSEARCHRESULT makes the grouping visible at a glance. The default branch returns null, so CLP, HOME and unknown values behave as they do now.

I considered folding both decisions into a single static table, such as a HashMap from view type to key name, built once. A switch on the existing constants is shorter and needs no initialisation. It also cannot get out of step with the constant names. A table would still need a separate way to express the pgn rule, because PRODUCT has extras but keeps pgn. I also thought about merging the two helpers by deriving pgn from the key name. That would couple two facts that only happen to line up for three of the four types with extras, so I keep them apart.

The resulting map must be identical for every input. Take DEALS with urlParams[6] "hp" and urlParams[7] "20". Today the method puts pgn=1, then hlpt=hp and minDealDisc=20, then removes pgn, ending with maxMes=5, hlpt=hp, minDealDisc=20 and no pgn. With the new lines the page number helper returns false for DEALS, so pgn is never put. The key helper returns "minDealDisc", so hlpt=hp and minDealDisc=20 are put. The entries are the same. For PRODUCT with "hp" and "SKU1", today and afterwards the map holds pgn=1, hlpt=hp and parentSku=SKU1. For HOME, both versions give pgn=1 and no hlpt. For a value such as 7, both versions give pgn=1 and no extras, because the switch's default returns null and the page number helper only excludes the three named types.

Exceptions stay where they are. A DEALS request whose urlParams has only six entries fails on urlParams[6] today before pgn is removed. It fails on the same read afterwards. The common keys are untouched, so a short array still fails at the same early index. Insertion order among the surviving keys is also kept: maxMes, then pgn when present, then hlpt, then the view-specific key. That matters only to the extent that the HashMap's bucket chains depend on it.

Nothing outside the method has to change. The public constants, the package-private mViewType field, the constructor and getQueryParams keep their names and signatures. The anonymous subclasses built with AdvertisingAdsTask(0), (3), (4) and (5) keep working, because the helpers are private static and need no overriding. Those callers get the same maps.

The comments need care, because two of them describe the old shape. The comment above the if blocks says DEALS, LAYAWAY and NOSEARCHRESULT "drop" the default pgn key. After the change pgn is never added for them, so I will reword it to say they send no pgn key while PRODUCT and the rest keep pgn=1. The Javadoc on the constants says CLP and HOME add nothing beyond the common keys. I will extend it to say that any other value behaves the same way and that the per-type rules live in the two helpers. The Javadoc on getQueryParams about how many urlParams entries are needed stays true. I will tie it to the key helper so the requirement follows any future case.

A test should pin down the full map for each of the six constants and for one out-of-range value. The test array should have eight entries and the taxonomy flag should be off so that taxonomy passes through unchanged. It should assert that pgn is absent exactly for DEALS, LAYAWAY and NOSEARCHRESULT. It should assert that hlpt appears exactly when a view-specific key appears. It should check that LAYAWAY and NOSEARCHRESULT both produce repaintPriceInd. A second case should check that a DEALS task given only six entries still throws on the seventh.

This keeps the refactor narrow: only the view-type tail of the method and the comments that describe it are touched. The common keys, the zip default and the taxonomy handling stay exactly as they are.

@@ -23,7 +23,9 @@
 
 public class AdvertisingAdsTask extends SALApiTask {
     /**
-     * These are the values for mViewType; CLP and HOME add nothing beyond the common keys.
+     * These are the values for mViewType; CLP, HOME and any other value add nothing beyond the
+     * common keys and keep pgn=1. The per-type rules are in getExtraParamKey() and
+     * sendsPageNumber().
      */
     public final static int DEALS = 0;
     public final static int CLP = 1;
@@ -36,6 +38,32 @@
 
     public AdvertisingAdsTask(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Returns the query key that carries urlParams[7] for the given view type, or null when the
+     * view type adds no keys beyond the common ones. Every view type with such a key also sends
+     * urlParams[6] as hlpt.
+     */
+    private static String getExtraParamKey(int viewType) {
+        switch (viewType) {
+            case DEALS:
+                return "minDealDisc";
+            case LAYAWAY:
+            case NOSEARCHRESULT:
+                return "repaintPriceInd";
+            case PRODUCT:
+                return "parentSku";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only DEALS, LAYAWAY and NOSEARCHRESULT leave out the default pgn key.
+     */
+    private static boolean sendsPageNumber(int viewType) {
+        return viewType != DEALS && viewType != LAYAWAY && viewType != NOSEARCHRESULT;
     }
 
     @Override
@@ -64,8 +92,9 @@
     }
 
     /**
-     * The common keys read urlParams[0] to [5], so at least six entries are needed. DEALS,
-     * LAYAWAY, NOSEARCHRESULT and PRODUCT also read [6] and [7], so they need eight.
+     * The common keys read urlParams[0] to [5], so at least six entries are needed. Every view
+     * type with a key from getExtraParamKey() (DEALS, LAYAWAY, NOSEARCHRESULT and PRODUCT) also
+     * reads [6] and [7], so it needs eight.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> map = new HashMap();
@@ -85,22 +114,15 @@
         map.put("includeReviewRatingInd", urlParams[4]);
         map.put("allowMarketplace", urlParams[5]);
         map.put("maxMes", "5");
-        map.put("pgn", "1");
-        // DEALS, LAYAWAY and NOSEARCHRESULT drop the default pgn key, while PRODUCT keeps pgn=1.
-        if (mViewType == DEALS) {
-            map.put("hlpt", urlParams[6]);
-            map.put("minDealDisc", urlParams[7]);
-            map.remove("pgn");
-        }
-        if (mViewType == LAYAWAY || mViewType == NOSEARCHRESULT) {
-            map.put("hlpt", urlParams[6]);
-            map.put("repaintPriceInd", urlParams[7]);
-            map.remove("pgn");
+        // DEALS, LAYAWAY and NOSEARCHRESULT send no pgn key, while PRODUCT and the rest keep pgn=1.
+        if (sendsPageNumber(mViewType)) {
+            map.put("pgn", "1");
         }
 
-        if (mViewType == PRODUCT) {
+        String extraKey = getExtraParamKey(mViewType);
+        if (extraKey != null) {
             map.put("hlpt", urlParams[6]);
-            map.put("parentSku", urlParams[7]);
+            map.put(extraKey, urlParams[7]);
         }
 
         return map;
